When JPush hands the app its registration ID before anyone is logged in, the ID is passed to the listener but never reported to the server. Nothing reports it later, so push messages aimed at that member cannot reach the device. The same happens when a different member logs in on the same device. The receiver should remember the ID and report it for whichever member is cached. It should do this on later broadcasts, and login code should be able to trigger it directly. An ID that was already reported for the same member should not be sent again.

Today the registration branch reads EXTRA_REGISTRATION_ID and logs it. It then calls UserBaseFunction.setMessageId with the cached member ID, but only if Cache.getUser() is not null at that moment. The ID is then handed to jPushListener. The inline comment says this outright: without a user, the ID only reaches the listener. The value lives in a local variable, so once onReceive returns nothing in the receiver knows it.

That is the gap. JPush usually registers early, often on first launch, before the user has logged in. On that path the server never learns which device belongs to which member. Nothing in this receiver ever tries again. A member who logs in after registration therefore gets no pushes routed to them. If one member logs out and another logs in, the server still maps the ID to the first member, or to nobody.

I want the receiver to keep the latest ID it has seen in a static field, much as it already keeps jPushListener static. The reason is the same one the listener's comment gives: the system builds a fresh receiver for every broadcast. Next to the ID I keep the member ID and the registration ID of the last report. The receiver can then tell "already sent for this member" apart from "needs sending". I compare the member through String.valueOf(getMemberId()) so the check does not depend on what type getMemberId returns. The call to setMessageId still gets the original value, exactly as today.

The reporting logic goes into one helper that every path shares. If Cache.getUser() is null, it clears the record of the last report and returns. Clearing it means the next member to log in gets a fresh report, even when that is the same member logging back in after the server may have dropped the mapping. If no ID is known yet in this process, it asks JPushInterface.getRegistrationID(context). The library already holds an ID from an earlier run, and this method is part of the same JPushInterface the file already uses. Empty or null IDs are ignored rather than stored, so a broadcast without the extra cannot erase a good ID. If the member and ID both match the last report, the helper does nothing. Otherwise it keeps the bare new UserBaseFunction() call that precedes setMessageId today. It then calls setMessageId with the cached member ID, the known ID and null, records what it sent, and returns true.

That helper gets called from three places. The registration branch remembers the new ID and reports it straight away, so a logged-in user sees the same single server call as before. Every other broadcast that survives the extras check reports too, before the branching starts. Connection changes, custom messages and notifications all then act as retry points. The third place is code outside the receiver, typically right after login. That is why the helper is public and static and takes a Context: the login flow can push the ID to the server at once instead of waiting for the next broadcast.

I did consider retrying only in the connection-change branch, since reconnecting looks like the natural moment to talk to the server. But a user can log in while the connection stays up for a long time. Tying the report to any broadcast costs only a few null checks and two string comparisons when nothing changed. The dedupe keeps the server from getting a call on every notification.

The extras check stays first. A broadcast without a bundle still ends handling before anything else runs, and now that also means no pending report is attempted there. I extend the comment on that check to say so, because otherwise a reader could assume every broadcast triggers a report.

Two behaviours change for a caller. First, a REGISTRATION_ID broadcast that repeats an ID already reported for the same cached member no longer sends setMessageId again. Before, it was sent every time such a broadcast arrived with a user present. JPush normally announces a registration ID once per registration, so I expect little real difference. Second, a member cached after the ID arrived now gets a server report that never happened before. The listener is still called in the registration branch with the same string as before, whether or not a user is cached.

One limit I have to accept: setMessageId is given null as its third argument, which is presumably a result callback. So the receiver cannot know whether the server took the report. I mark a report as done as soon as the call is made. If it fails silently, the same member and ID will not be retried within this process until the user changes or the ID changes. Tracking success would mean building whatever object that third parameter expects, and I would rather not guess at that type. After a process restart the static fields start empty, so the first broadcast or login-time call sends the report again. That is acceptable.

The fields and the helper are touched from onReceive on the main thread, and possibly from login code that may run elsewhere. I make the helper and the small remember-method synchronized on the class. It is cheap, and the ID and the last-report fields can never be seen half-updated. Calling the remember-method from inside the reporting method is fine, because Java monitors are re-entrant.

Here is an example. Suppose the ID "abc" arrives while Cache.getUser() is null. Under the present lines the listener receives "abc" and the server hears nothing, now or ever. Under the new lines "abc" is remembered, no report is made, and the listener still receives "abc". If member 42 then logs in and the next broadcast is a connection change with extras, the new code calls setMessageId(42, "abc", null) before the connection-change branch runs. A later notification broadcast finds member "42" and ID "abc" already recorded and sends nothing.

A second example covers a user switch. Member 42 logs out. A broadcast arriving while no user is cached clears the record. Member 7 logs in, and the login code calls the public helper, which reports "abc" under 7 at once. Even without the logged-out broadcast in between, "7" differs from the recorded "42", so the report still goes out. The present code would never send "abc" for member 7 unless JPush happened to announce the ID again.

The class header comment also needs updating. It currently says a new ID is sent for the cached user, which stays true but is now incomplete. The comment inside the registration branch becomes incomplete as written, because the ID is no longer simply dropped when no user is cached. I rewrite both to describe remembering and later reporting.

A test should pin down four cases: no report while no user is cached; exactly one report once a user appears and a second broadcast arrives; no repeat report for the same member and ID; and a fresh report after the cached member changes or after a logged-out broadcast. It should also check that an empty EXTRA_REGISTRATION_ID leaves a previously known ID in place. Finally, the listener must receive the raw extra in the registration branch every time, unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. A new registration ID is sent to
- * the server for the cached user. A custom message plays a sound. An opened notification starts a
- * screen chosen by the message type in the extra JSON. After that, each recognized action is
+ * Receives JPush broadcasts and branches on the intent action. A new registration ID is remembered
+ * and sent to the server for the cached user; when no user is cached yet, or a different member is
+ * cached later, any later broadcast (or a direct call after login) sends it for that member. A
+ * custom message plays a sound. An opened notification starts a screen chosen by the message type
+ * in the extra JSON. After that, each recognized action is
  * forwarded to the static JPushListener if one is set. Intents without extras are logged and
  * dropped before any branch runs, and printBundle renders all extras for the log.
  */
@@ -33,6 +35,18 @@
      * set.
      */
     public static JPushListener jPushListener = null;
+    /**
+     * The latest registration ID handed over by JPush. It is kept so it can still be reported when
+     * no user was cached at the moment it arrived.
+     */
+    private static String knownRegistrationId = null;
+    /**
+     * The member ID the registration ID was last reported for, or null when nothing has been
+     * reported for the cached user yet.
+     */
+    private static String reportedMemberId = null;
+    /** The registration ID that was last reported for reportedMemberId. */
+    private static String reportedRegistrationId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +54,7 @@
 
         Bundle extras = intent.getExtras();
         // A missing bundle ends handling here, before any branch runs, so even a connection change
-        // without extras is not forwarded.
+        // without extras is not forwarded and no remembered registration ID is reported.
         if (extras == null) {
             ICELog.e(TAG, "[广播消息] onReceive - " + intent.getAction() + ", extras: null");
             return;
@@ -48,15 +62,20 @@
             ICELog.i(TAG, "[广播消息] onReceive - " + intent.getAction() + ", extras: " + printBundle(extras));
         }
 
+        // Every other broadcast is also a chance to report a remembered ID for a user who was
+        // cached after the ID arrived, or for a different member than the one it was reported for.
+        if (!JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+            reportRegistrationId(context);
+        }
+
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {//接收ID
             String registrationId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             ICELog.i(TAG, "[广播消息] 接收Registration Id : " + registrationId);
-            new UserBaseFunction();
-            // The ID is reported under the member ID only when Cache holds a user; without one,
-            // the ID still reaches the listener.
-            if (Cache.getUser() != null) {
-                UserBaseFunction.setMessageId(Cache.getUser().getMemberId(), registrationId, null);
-            }
+            // The ID is remembered even when Cache holds no user, and it is reported under the
+            // member ID now or on a later broadcast once a user is cached. The listener is told
+            // either way.
+            rememberRegistrationId(registrationId);
+            reportRegistrationId(context);
             if (jPushListener != null) jPushListener.ReceiveRegistrationID(registrationId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {//接收自定义消息
@@ -126,6 +145,49 @@
 
     }
 
+    /**
+     * Remembers a registration ID handed over by JPush. Null or empty IDs are ignored so a
+     * broadcast without the extra does not wipe a known ID.
+     */
+    private static synchronized void rememberRegistrationId(String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) return;
+        knownRegistrationId = registrationId;
+    }
+
+    /**
+     * Reports the known registration ID under the member ID of the cached user, unless it was
+     * already reported for that same member and ID. Call this after a user logs in so the ID
+     * reaches the server without waiting for the next JPush broadcast. When no ID has arrived in
+     * this process yet, the one JPush already holds is used.
+     *
+     * @return true if a report was sent
+     */
+    public static synchronized boolean reportRegistrationId(Context context) {
+        if (Cache.getUser() == null) {
+            // Forget the last report so the ID is sent again for whoever is cached next.
+            reportedMemberId = null;
+            reportedRegistrationId = null;
+            return false;
+        }
+        if (knownRegistrationId == null && context != null) {
+            rememberRegistrationId(JPushInterface.getRegistrationID(context));
+        }
+        if (knownRegistrationId == null) {
+            ICELog.i(TAG, "[广播消息] Registration Id unknown, report postponed");
+            return false;
+        }
+        String memberId = String.valueOf(Cache.getUser().getMemberId());
+        if (memberId.equals(reportedMemberId) && knownRegistrationId.equals(reportedRegistrationId)) {
+            return false;
+        }
+        new UserBaseFunction();
+        UserBaseFunction.setMessageId(Cache.getUser().getMemberId(), knownRegistrationId, null);
+        reportedMemberId = memberId;
+        reportedRegistrationId = knownRegistrationId;
+        ICELog.i(TAG, "[广播消息] 上报Registration Id : " + knownRegistrationId + ", memberId: " + memberId);
+        return true;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
